The paged guide list never notices that it has reached the end. When a later page comes back empty, the page counter stays advanced, so every further pull asks for an ever higher page. The footer also keeps offering load-more after a short final page. The list should stop offering load-more once the last page has arrived. The counter should stay on the last page that had rows, and a new search or refresh should start paging again.

Load-more raises `page` before it calls the presenter, and the reply decides what happens next. `showError` lowers the counter again when a request fails. `queryAllBlueprintSuccess` does not: for a null or empty list it skips the append and only calls `finishLoadMore` and `finishRefresh`. An empty reply for page 2 therefore leaves `page` at 2, the next pull asks for 3, then 4, and so on. The counter drifts away from the data, and each pull is a wasted round trip. A reply with fewer rows than the requested 50 also goes unnoticed, so the footer invites another load-more that can only come back empty.

The fix belongs in the success callback, because only the reply shows where the data ends. When a reply is empty and `page > 1`, I step the counter back, the same way `showError` does, so it points at the last page that had rows. After that, a reply that is null or shorter than 50 rows ends the load with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That puts SmartRefreshLayout into its no-more-data state, so the footer stops firing the load-more listener. A full page of 50 still uses plain `finishLoadMore()`, and `finishRefresh()` is still called on every reply. I could instead check the size inside the load-more listener, but the listener runs before the reply exists, so it cannot know. Comparing against the size sent in the request ("50") is the only end-of-data signal these lines give.

Once the layout is in the no-more-data state it stays there, so both ways of starting over must clear it. The search action and the pull-to-refresh runnable each reset `page` to 1 and clear `resultList`. Each now also calls `refreshLayout.setNoMoreData(false)` before asking for page 1. Otherwise a keyword with more results, or a refreshed list that has grown, could never page past its first 50 rows. Page 1 replies follow the same rule: an initial load or search that returns 12 rows marks the end at once, and no pointless load-more is offered.

Two examples show the difference. Suppose page 3 returns 12 rows. Today those rows are appended, load-more stays open, page 4 comes back empty while `page` stays at 4, and the next pull asks for 5. With the new lines the 12 rows are appended, `page` stays 3, and the footer shows no more data. Now suppose page 2 returns an empty list after a full first page of 50. Today `page` is left at 2 and the next request is for 3. With the new lines `page` goes back to 1 and load-more is closed until a search or refresh.

A test should check the following. An empty reply at `page` 2 leaves the counter at 1. An empty reply at page 1 leaves it at 1. A 50-row reply keeps load-more available. A shorter reply switches the layout to no-more-data. A search or refresh afterwards makes load-more available again. The error path is unchanged, because `showError` still lowers the counter and calls both finish methods.

@@ -66,6 +66,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(etSearch);
                 page = 1;
+                // A new keyword may have more rows than the last one, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 resultList.clear();
                 guideToAdapter.setNewData(resultList);
                 queryAllBlueprintPresenter.queryAllBlueprint(etSearch.getText().toString(), "" + page, "50");
@@ -82,6 +84,8 @@
                     resultList.clear();
                     guideToAdapter.setNewData(resultList);
                     page = 1;
+                    // The reloaded list may have grown, so load-more is offered again.
+                    refreshLayout.setNoMoreData(false);
                     queryAllBlueprintPresenter.queryAllBlueprint(etSearch.getText().toString(), "" + page, "50");
                 }
             }, 500);
@@ -138,8 +142,18 @@
                         forward(GuideToTextActivity.class, bundle);
                     }
                 });
+            } else if (page > 1) {
+                // An empty later page means the previous page was the last one; step back so the
+                // counter keeps pointing at a page that really has rows.
+                page--;
             }
-            refreshLayout.finishLoadMore();
+            // A reply shorter than the page size of 50 is the last page, so the footer stops
+            // offering load-more until a new search or refresh starts again from page 1.
+            if (result == null || result.size() < 50) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         });
     }
